The helper in BleUuids that expands a Bluetooth assigned number onto the base UUID accepts any string. A code with a dropped or extra digit, a prefix or stray characters either yields a plausible but wrong UUID, which then never matches anything the scale exposes, or fails with an unrelated parsing message. The helper should accept exactly a 16-bit code of four hex digits or a 32-bit code of eight hex digits, place each correctly, and reject anything else with a clear message that names the bad code. Every UUID built today must stay the same.

Today shortUuid pastes the code into the pattern "0000%s-0000-1000-8000-00805f9b34fb" and hands the result to UUID.fromString. Nothing checks the code first, so the correctness of every derived UUID depends on each caller typing exactly four hex digits. For the constants in this class that holds, and other classes in the program call the helper with codes such as "8a22", "8a81" and "8a82", also four digits. But the helper is public and is the intended way to write new UUIDs, so one typo means a scale that silently never answers.

The root of the problem is that UUID.fromString is lenient about group lengths. It splits on dashes and parses each group as a hex number. Take "180", a Generic Access code missing its last digit. The format gives "0000180-0000-1000-8000-00805f9b34fb", 35 characters. Its first group parses as 0x180, so the result is 00000180-0000-1000-8000-00805f9b34fb. That is a valid UUID, but not 0x1800 and not any service the device offers. Nothing fails, and notifications or writes simply go nowhere.

Longer codes are no better. A 32-bit assigned number such as "0000fe95" becomes "00000000fe95-0000-1000-8000-00805f9b34fb", 40 characters. Depending on the runtime's parser, that is probably either rejected with a message about the UUID string being too large or folded into the wrong bits. The Bluetooth base UUID scheme defines 32-bit aliases as filling the whole first group, so the right answer is 0000fe95-0000-1000-8000-00805f9b34fb. Today the helper cannot produce it from that code. Non-hex input such as "zzzz" fails with a NumberFormatException about the composed string, not about the code the caller passed.

I want the helper to accept exactly two shapes: four hex digits, placed behind "0000" as now, and eight hex digits, which form the whole first group. Anything else, including null, throws IllegalArgumentException naming the offending code. NumberFormatException is already a subclass of IllegalArgumentException, so callers that catch the broader type today keep working, and null, which currently ends up as "0000null" and a NumberFormatException, stays on that type.

I check with a precompiled Pattern of "[0-9a-fA-F]{4}|[0-9a-fA-F]{8}" and matches(), which anchors the whole string. I considered plain length and Character.digit checks instead, but a pattern states the two accepted shapes in one readable line. Mixed case stays accepted because UUID.fromString parses the digits numerically, so "2A9D" and "2a9d" give equal UUIDs, just as they do now. I do not want to strip an "0x" prefix or trim whitespace. Accepting such variants would hide exactly the kind of sloppiness this check exists to catch.

The one subtle point is static initialisation order. Most public constants here are initialised by calling shortUuid, and static fields initialise in textual order. If the pattern field came after weightScaleService, the first call would see it still null and fail with a NullPointerException while the class loads. So the pattern must be declared as the first field of the class, right after the opening brace, with a comment saying why it sits there. The helper also needs an import of java.util.regex.Pattern.

The composed string changes from "0000%s-..." to "%s-...", with the first group built as "0000" + code for four digits and the code itself for eight. For "2a9d" this gives "00002a9d-0000-1000-8000-00805f9b34fb", exactly as today, so weightMeasurement, clientConfigDescriptor, vendorService, vendorServiceAlias and the rest keep their values. vendorServiceAlias still equals vendorService, which keeps its comment true. The full 128-bit vendor UUIDs do not go through the helper and are untouched. The file header still describes the helper as expanding a 16-bit number, so that sentence has to mention 32-bit codes and the rejection of other shapes. The helper's own comment gets an example for each shape and states the exception.

A test should pin down that every existing constant keeps its current value, with weightMeasurement equal to 00002a9d-0000-1000-8000-00805f9b34fb as an anchor. It should check that "2A9D" equals "2a9d" and that "0000fe95" gives 0000fe95-0000-1000-8000-00805f9b34fb. It should also check that "180", "12345", "0x2a9d", "zzzz", an empty string and null each throw IllegalArgumentException, and that the message contains the rejected code. One more case worth asserting is that loading the class does not throw, which guards the declaration order.

Concretely, shortUuid("180") now throws "Bluetooth UUID code must be 4 or 8 hex digits: 180" where it used to return 00000180-0000-1000-8000-00805f9b34fb. shortUuid("ffe1") returns 0000ffe1-0000-1000-8000-00805f9b34fb both before and after.

@@ -1,15 +1,22 @@
 /*
  * Holds the Bluetooth UUIDs used by the scale code. Most are built by shortUuid, which expands a
- * 16-bit assigned number onto the Bluetooth base UUID; a few are full 128-bit vendor UUIDs.
+ * 16-bit or 32-bit assigned number onto the Bluetooth base UUID and rejects codes of any other
+ * shape; a few are full 128-bit vendor UUIDs.
  * BaseScaleProtocol enables notifications on and writes to vendorService/vendorCharacteristic
  * through clientConfigDescriptor.
  */
 package app.data2;
 
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 public abstract class BleUuids {
 
+    /**
+     * A 16-bit or 32-bit assigned number: exactly four or eight hex digits, without prefix.
+     * Declared first because the constants below call shortUuid while the class initialises.
+     */
+    private static final Pattern shortCodePattern = Pattern.compile("[0-9a-fA-F]{4}|[0-9a-fA-F]{8}");
 
     /**
      * Standard assigned numbers for the Weight Scale (0x181d) and Body Composition (0x181b)
@@ -71,9 +78,18 @@
 
 
     /**
-     * Inserts the code into the base UUID, e.g. "2a9d" gives 00002a9d-0000-1000-8000-00805f9b34fb.
+     * Inserts the code into the first group of the base UUID. A 16-bit code of four hex digits is
+     * padded with four zeros, e.g. "2a9d" gives 00002a9d-0000-1000-8000-00805f9b34fb; a 32-bit code
+     * of eight hex digits fills the whole group, e.g. "0000fe95" gives
+     * 0000fe95-0000-1000-8000-00805f9b34fb.
+     *
+     * @throws IllegalArgumentException if the code is not four or eight hex digits
      */
     public static final UUID shortUuid(String code) {
-        return UUID.fromString(String.format("0000%s-0000-1000-8000-00805f9b34fb", code));
+        if (code == null || !shortCodePattern.matcher(code).matches()) {
+            throw new IllegalArgumentException("Bluetooth UUID code must be 4 or 8 hex digits: " + code);
+        }
+        String firstGroup = code.length() == 4 ? "0000" + code : code;
+        return UUID.fromString(String.format("%s-0000-1000-8000-00805f9b34fb", firstGroup));
     }
 }
